Cancelling a task or clearing the scheduler only affects tasks that are still waiting in the queue. A task that has already been handed to the executor, but whose start delay is still running, goes ahead anyway, even after `cancelAll`. For tasks with a long delay that is surprising: the caller has asked for the work not to happen, and it happens later.

`cancel`, `remove`, `clear` and `cancelAll` should also stop a task that has not begun. The scheduler should then be ready for the next one straight away. Tasks already running must be left alone, and `shutdown` should behave as it does now.

The gap comes from where a task lives between being queued and being run. `runNext` polls the head of the deque into `current` and at once passes its `task` to the scheduled executor, delayed by `attempts` microseconds. From then on the deque no longer holds it, yet it may not start for a while. `cancel` is a bare `queue.remove(item)`, so for the item in `current` it finds nothing to remove, or at best removes another waiting entry of the same item. `clear` polls the deque until it is empty, and its own comment says that whatever was handed to the executor is left alone.

Take an item with `attempts` 250000. `runNext` schedules its task for 250000 µs and `timeoutTask` for 250001 µs. If someone calls `cancel` on it 100 ms later, the present code looks in the deque, does not find it and returns, and the task runs at about 250 ms regardless. `clear` at the same moment does worse, because it also sets `idle` to true. `waitIdle` goes by that flag, so it can return while the task is still due to run.

What is missing is any record of the hand-off. Both `schedule` calls return a future, and both results are thrown away. The obvious fix is to keep the task's future and call `cancel(false)` on it, but its return value does not tell me what I need: it can report success while the task is in the middle of running. I have to know whether the task has begun, because only then can I decide if the queue may move on. So I wrap the task in a small private `HandOff` that records under the scheduler's lock that it has started, or finds that it has been withdrawn and returns without doing anything.

Because both sides take the same lock, there is no window in between. Either `run` gets there first and sets `started`, in which case withdrawing is refused, or the withdrawal gets there first and `run` sees `withdrawn`. The task itself runs outside the lock, so a long task does not block `cancel` or `clear`. The cost is one short lock acquisition before each task. That also means a hand-off cannot begin before the `runNext` that created it has returned, so its fields are always complete by then.

The timeout needs a real cancellation, since `timeoutTask` is a shared object that I do not wrap. `BackgroundTask2` calls `runNext` on the scheduler, and that is probably what advances the queue after each task. If I withdrew only the task and left its timeout pending, a stale `runNext` would fire at 250001 µs and pull the following item out of turn while something else was in flight. So the hand-off keeps the timeout's future and cancels it along with the task. The timeout is due a microsecond after the task on a single thread, so a task that has not begun implies a timeout that has not fired.

With its timeout gone, nothing would advance the queue after a withdrawal, so `cancel` has to do that itself by calling `runNext`. That either hands over the next waiting item immediately or, with an empty deque, clears `current` and sets `idle`. In the example, if a second item with `attempts` 0 is waiting, today it has to sit until after 250001 µs. Under the new code, the cancel at 100 ms hands it over on the spot with a delay of 0 µs and its own timeout at 1 µs.

`clear` needs less. It has just emptied the deque, so after a successful withdrawal it is enough to set `current` to null. That matters for whatever comes next: `runPending` calls `runNext` only when `current` is null, and the enqueue methods probably use the same test. A task queued right after a `clear` therefore starts at once instead of waiting for the timeout of a task that nobody wants any more. If the task has already begun, `current` stays set, its timeout still follows, and `idle` becomes true exactly as it does today.

`cancel` keeps its present `queue.remove(item)` and does it first. An item can be in flight and also waiting in the deque, since callers queue the same long-lived task objects, such as a `pollTask` or `mainTask`, by reference. Removing the waiting entry before withdrawing means that the following `runNext` does not immediately hand that entry over again. I compare with `equals`, as the deque's own removal does, and check `current` for null first, so a cancel on an idle scheduler remains harmless.

`shutdown` deserves care because it goes through `clear` today. If it inherited the withdrawal, `current` would become null, and a later submission would probably reach the closed executor and be rejected, where today it just sits in the deque. `shutdownNow` already discards everything that has not begun, so `shutdown` only has to empty the deque, which I split out as a helper shared with `clear`. It also forgets the hand-off, so that a later `cancel` cannot push the queue into a closed executor. Making it synchronized is safe, since `shutdownNow` does not wait for running tasks.

One detail in `runNext` is easy to lose. A null task currently makes `schedule` throw a `NullPointerException` in the calling thread. Once the task sits inside a wrapper, the executor would accept it and the failure would vanish into a future. Checking with `Objects.requireNonNull` when the wrapper is built keeps that exception where it is. The delays and the time unit stay untouched.

There is one limit I accept. If other code calls `runNext` while a task is still waiting for its delay, `current` moves on, and only the latest hand-off can be taken back. The earlier one still runs, as it does now. Tracking several at once would suggest a concurrency that this one-at-a-time scheduler does not aim for.

Tests should pin down the race boundary and the follow-up. An item with a long delay that is cancelled must never run, and a second waiting item must start well before the first one's delay is up. The same item followed by `clear` must not run, `current` must be null, and a fresh task must start promptly. A task blocked on a latch must survive both calls and finish normally, with the queue moving on only after its timeout. Finally, `shutdown` with a task in flight should leave `current` set, which guards the separation from `clear`.

@@ -4,14 +4,17 @@
  * head into current and hands its task to a single-threaded scheduled executor, delayed by its
  * attempts value in microseconds. It also schedules timeoutTask. When the deque is empty, runNext
  * sets idle instead. Plain Runnables are wrapped as DelayedTask with zero delay and zero attempts,
- * and waitIdle polls the idle flag.
+ * and waitIdle polls the idle flag. A task that was handed over but has not begun can still be
+ * withdrawn: cancel and clear do so through the HandOff that runNext keeps for it.
  */
 package com.mideto;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler implements Executor {
@@ -20,6 +23,27 @@
     public volatile DelayedTask current = null;
     public volatile ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public volatile BackgroundTask2 timeoutTask = new BackgroundTask2(this, 2);
+    // made by the latest runNext, null when there is none; guarded by the object lock
+    private HandOff handOff = null;
+
+    // One task given to the executor, with what is needed to take it back before it begins.
+    private final class HandOff implements Runnable {
+        private final Runnable task;
+        private ScheduledFuture<?> timeout;
+        private boolean started = false;
+        private boolean withdrawn = false;
+
+        HandOff(Runnable task) { this.task = task; }
+
+        @Override
+        public void run() {
+            synchronized (TaskScheduler.this) {
+                if (withdrawn) return;
+                started = true;
+            }
+            task.run();
+        }
+    }
 
     public final synchronized void enqueue(DelayedTask item)
     {
@@ -51,7 +75,14 @@
         if (current == null) runNext();
     }
 
-    public final synchronized void cancel(DelayedTask item) { queue.remove(item); }
+    /**
+     * Takes the item out of the deque. If it is the current task and has not begun, it is withdrawn
+     * as well, and the next waiting task is handed over at once.
+     */
+    public final synchronized void cancel(DelayedTask item) {
+        queue.remove(item);
+        if (current != null && current.equals(item) && withdraw()) runNext();
+    }
 
     public final void remove(DelayedTask item) { cancel(item); }
 
@@ -59,7 +90,12 @@
 
     public final void start() { }
 
-    public final void shutdown() { clear(); scheduler.shutdownNow(); }
+    public final synchronized void shutdown() {
+        // shutdownNow discards a task that has not begun, so there is nothing to withdraw here
+        dropWaiting();
+        handOff = null;
+        scheduler.shutdownNow();
+    }
 
     public final void runPending() { if (current == null) runNext(); }
 
@@ -68,23 +104,43 @@
     }
 
     public final synchronized void clear() {
-        // Empties only the deque. The current task and anything already handed to the executor are
-        // left alone.
+        // Empties the deque and withdraws the current task if it has not begun. A task that is
+        // already running is left alone, and its timeoutTask still follows.
+        dropWaiting();
+        if (withdraw()) current = null;
+    }
+
+    // call with the object lock held
+    private void dropWaiting() {
         while (queue.poll() != null) { }
         idle = true;
+    }
+
+    // Takes back the latest hand-off and its timeoutTask. Returns false if there is none or if the
+    // task has begun. Call with the object lock held.
+    private boolean withdraw() {
+        HandOff last = handOff;
+        if (last == null || last.started) return false;
+        last.withdrawn = true;
+        last.timeout.cancel(false);
+        handOff = null;
+        return true;
     }
 
     public final synchronized void runNext() {
         if ((this.current = (DelayedTask) this.queue.poll()) != null) {
             ScheduledExecutorService scheduledExecutorService = this.scheduler;
-            Runnable r1 = this.current.task;
+            // a null task has to fail here, not later inside the executor
+            HandOff r1 = new HandOff(Objects.requireNonNull(this.current.task));
             long l1 = this.current.attempts;
             TimeUnit timeUnit = TimeUnit.MICROSECONDS;
             scheduledExecutorService.schedule(r1, l1, timeUnit);
             // timeoutTask fires one microsecond after the task's start. With attempts 50, the task
             // starts at 50 µs and timeoutTask at 51 µs.
-            this.scheduler.schedule(this.timeoutTask, this.current.attempts + 1, timeUnit);
+            r1.timeout = this.scheduler.schedule(this.timeoutTask, this.current.attempts + 1, timeUnit);
+            this.handOff = r1;
         } else {
+            this.handOff = null;
             this.idle = true;
         }
     }
